The monkey's attack routine repeats itself in ways that make it fragile to change. The turn-toward-the-ninja check is written out twice, in the run state and in the hop state. The wall turn-around is spelled out a third time. Each state change picks its animation through its own copy of a "stage 1 or stage 3" branch, and the landing push-up loop appears in both airborne states. Adding a stage or retuning a turn means touching every copy, and missing one gives a monkey that only half changes. The routine should be reorganised so that each of these rules is stated once. What the monkey does on stages 1 and 3, and on other stages, must stay exactly as it is today.

The monkey's behaviour lives almost entirely in attack, a switch over act with four cases. Reading it, the same few rules recur. The run state and the hop state both contain an identical twelve-line block. That block compares position.x + 13 with the ninja's position.x and flips direc and negates velocity.x when the monkey faces the wrong way. The wall case inside the run state has its own two-way flip of direc with a matching negation. Both the hop landing and the attack landing push the monkey up out of layer 2 with the same while(true) loop, written once with braces and once without.

The stage-specific part is spread wider still. create picks the run animation for level 1 or level 3. The run state picks the jump animation the same way before hopping. The hop state picks the attack animation when the bounces die down. The attack state picks the run animation again on landing. That makes four separate if/else chains, each casting Asset.instance.assetEnemy.astage to AssetEnemy.Stage1 or AssetEnemy.Stage3 and reading a field.

Nothing here is broken today, but the duplication is the weakness. A new stage with monkeys would need four chains extended in step. Changing the facing offset of 13 means finding both copies. Stages other than 1 and 3 are treated silently: the chains simply do nothing, so no animation is assigned and setAct is never called. That silence has to be kept exactly, because render already guards against a null animation and probably relies on it.

I want each rule written once and the switch to read as a description of the states, not as the mechanics. Five small private helpers cover it. faceTowardNinja holds the comparison against position.x + 13. reverseRun holds the about-face: direc goes RIGHT to LEFT or otherwise to RIGHT, and velocity.x is negated. riseAboveLayer2 moves up 1 px while isCollisionWithTileLayer2 is true. monkeyAnimation takes an ACT and returns the stage's run, jump or attack animation, or null on any other level. setMonkeyAct calls setAct with that animation only when it is not null.

faceTowardNinja needs care so that it is equivalent for every value of direc, not only LEFT and RIGHT. The original turns only when the ninja is on the left and direc is RIGHT, or when the ninja is not on the left and direc is LEFT. I am tempted to collapse this into one comparison of two booleans, but that would also turn a monkey whose direc held some third value, which the original never does. So the helper keeps the two explicit guards and calls reverseRun inside each. In those two cases reverseRun produces exactly the original result, LEFT with negated velocity.x or RIGHT with negated velocity.x. The wall case already flipped unconditionally with the same if/else shape, so it maps onto reverseRun directly.

I considered going further and pulling the step-climbing and the pit drop out of the run state, and folding the two gravity lines into a helper. Neither is duplicated. The step logic (lift 45, slide down 1 px at a time, rise 1 px) and the bounded drop to getOriginWindowY() - 200 occur once each. Moving them would only add indirection and churn, and their comments already explain them in place. The gravity lines are single statements. I leave all of that as it stands and touch only what is repeated.

For monkeyAnimation I considered a switch on ACT inside each stage branch. Three states per stage read more compactly as two early returns and a fallback to the run animation. create asks for ACT.RUN, the run state asks for ACT.JUMP, the hop state asks for ACT.ATTACK and the attack state asks for ACT.RUN, so the fallback only ever serves RUN. The method returns the raw Animation type, which is already imported and already used raw in destroy. Passing it to setAct or storing it in animation behaves as the direct field reads did.

The order of statements around each state change has to survive, because I do not know whether setAct touches act or time. The run state calls setAct before setting act = ACT.JUMP. The hop state sets act = ACT.ATTACK before setAct. The attack state sets act = ACT.RUN before setAct. Each call site keeps its own order with setMonkeyAct in place of the chain. In create the original only assigned animation on levels 1 and 3. So the new code reads monkeyAnimation(ACT.RUN) into a local and assigns it only when non-null, leaving whatever AEnemy set up otherwise. Assigning null unconditionally could differ from today if the base class sets a default.

One quirk stays on purpose: the hop state does not advance time, while the run and attack states do. That may freeze the jump animation on its first frame, or setAct may handle it. Either way, changing it is a behaviour change and not part of this reorganisation.

Take a concrete case on stage 1. The monkey is at position.x = 300 with direc RIGHT and velocity.x = 280, and the ninja is at 250. 313 is greater than 250 and direc is RIGHT, so today the block sets direc to LEFT and velocity.x to −280. faceTowardNinja takes its first branch, sees RIGHT and calls reverseRun, which gives LEFT and −280 as well. Now let the ninja stand at exactly 313. The comparison is strict, so 313 > 313 is false and the else branch runs. With direc LEFT the monkey turns RIGHT today and does so in the new helper too. With direc RIGHT nothing happens in either.

A second case on stage 3: the monkey lands in the hop state with velocity.y = −12. It rises out of layer 2, the bounce gives 12 − 1 = 11, and 11 < 12 sends it to ACT.ATTACK with velocity.y = 14. Today the stage 3 branch calls setAct with aniMonkey_Attack from AssetEnemy.Stage3. With the new lines, setMonkeyAct(ACT.ATTACK) finds level 3, reads the same field and calls setAct with it. On stage 2 the same landing changes act and velocity.y as before, and monkeyAnimation returns null, so setAct is not called, just as no branch matched before.

The comments need small adjustments. The comment above the first facing block describes the measurement from position.x + 13 and the negation of velocity.x. It moves onto faceTowardNinja, since that is where the rule now lives. The run state keeps only the call. The step comment still holds, since a wall still makes the monkey turn back. The hop comment saying JUMP never moves sideways and only turns is still true. The attack comment about pushing up until free and returning to RUN still describes riseAboveLayer2 followed by the state change. The create comment that only levels 1 and 3 assign an animation remains accurate because of the null check.

The helper names are deliberately specific to the monkey. A private method in this class whose signature matched a public or protected one in AEnemy would fail to compile, and generic names like turnAround are the likeliest to collide. Nothing callers see changes: the constructor, create, attack, render and destroy keep their signatures, and the Enemy class still builds monkeys the same way.

A test should drive attack through fixed frames for a monkey on level 1, level 3 and some other level. It should check direc and velocity.x after each frame, with the ninja on either side and exactly at position.x + 13. It should check that the animation passed to setAct on each change is the expected stage field, and that no setAct happens off stages 1 and 3. It should also pin the bounce sequence, landing at −13 to keep hopping and at −12 to switch to ATTACK, with act and velocity.y matching what the current switch produces.

@@ -35,10 +35,9 @@
 		position.set(bounds.x - 20,bounds.y);
 		boundsCollis.set(bounds);
 		// Only levels 1 and 3 assign an animation here.
-		if(enemy.level.level == 1)
-			animation = ((AssetEnemy.Stage1)Asset.instance.assetEnemy.astage).aniMonkey_Run;
-		else if(enemy.level.level == 3)
-			animation = ((AssetEnemy.Stage3)Asset.instance.assetEnemy.astage).aniMonkey_Run;
+		Animation run = monkeyAnimation(ACT.RUN);
+		if (run != null)
+			animation = run;
 		
 		direc = DIRECTION.LEFT;
 		velocity.x = - 280; 
@@ -55,19 +54,7 @@
 				break;
 			case RUN :
 				time += deltaTime;
-				// The monkey turns to face the ninja, measured from position.x + 13, and negates
-				// velocity.x on each turn so its sign tracks direc.
-				if ((position.x + 13) > enemy.level.ninja.position.x) {
-					if (direc == DIRECTION.RIGHT) {
-						direc = DIRECTION.LEFT;
-						velocity.x *= -1;
-					}
-				} else {
-					if (direc == DIRECTION.LEFT) {
-						direc = DIRECTION.RIGHT;
-						velocity.x *= -1;
-					}
-				}
+				faceTowardNinja();
 				move(velocity.x, 0, deltaTime);
 				// A layer-2 hit is a step if lifting 45 px clears it. The monkey then slides down
 				// 1 px at a time onto the step and rises 1 px out of it. Otherwise it is a wall,
@@ -76,13 +63,7 @@
 					move(0, 45);
 					if (isCollisionWithTileLayer2()) {
 						move(0, -45);
-						if (direc == DIRECTION.RIGHT) {
-							direc = DIRECTION.LEFT;
-							velocity.x *= -1;
-						} else {
-							direc = DIRECTION.RIGHT;
-							velocity.x *= -1;
-						}
+						reverseRun();
 						move(velocity.x, 0, deltaTime);
 						
 					}else{
@@ -115,11 +96,7 @@
 				// Within 100 px horizontally of the ninja it starts hopping with upward speed 14.
 				if ((float)Math.abs((position.x + 13) - enemy.level.ninja.position.x) < 100) {
 
-					if(enemy.level.level == 1){
-						setAct(((AssetEnemy.Stage1)Asset.instance.assetEnemy.astage).aniMonkey_Jump);
-					}else if(enemy.level.level == 3){
-						setAct(((AssetEnemy.Stage3)Asset.instance.assetEnemy.astage).aniMonkey_Jump);
-					}
+					setMonkeyAct(ACT.JUMP);
 					act = ACT.JUMP;
 					velocity.y = 14;
 				}
@@ -128,25 +105,10 @@
 				// Gravity takes 40 per second off velocity.y, and the vertical step is velocity.y
 				// × 20. JUMP never moves sideways; it only turns.
 				velocity.y += -80 * deltaTime /2;
-				if ((position.x + 13) > enemy.level.ninja.position.x) {
-					if (direc == DIRECTION.RIGHT) {
-						direc = DIRECTION.LEFT;
-						velocity.x *= -1;
-					}
-				} else {
-					if (direc == DIRECTION.LEFT) {
-						direc = DIRECTION.RIGHT;
-						velocity.x *= -1;
-					}
-				}
+				faceTowardNinja();
 				move(0, velocity.y * 20,deltaTime);
 				if (isCollisionWithTileLayer2()) {
-					while(true){
-						if(!isCollisionWithTileLayer2()){
-							break;
-						}
-						move(0, 1);
-					}
+					riseAboveLayer2();
 					// bounce back up, a little weaker each time
 					velocity.y = velocity.y * -1 -1;
 					// For example, a landing at −13 gives 12 and keeps hopping. A landing at −12
@@ -155,12 +117,7 @@
 					if(velocity.y < 12){
 						velocity.y = 14;
 						act = ACT.ATTACK;
-						if(enemy.level.level == 1){
-							setAct(((AssetEnemy.Stage1)Asset.instance.assetEnemy.astage).aniMonkey_Attack);
-						}
-						else if(enemy.level.level == 3){
-							setAct(((AssetEnemy.Stage3)Asset.instance.assetEnemy.astage).aniMonkey_Attack);
-						}
+						setMonkeyAct(ACT.ATTACK);
 					}
 				}
 				break;
@@ -175,17 +132,9 @@
 				}
 				move(0, velocity.y * 20,deltaTime);
 				if (isCollisionWithTileLayer2()) {
-					while(true){
-						if(!isCollisionWithTileLayer2())
-							break;
-						move(0, 1);
-					}
+					riseAboveLayer2();
 					act = ACT.RUN;
-					if(enemy.level.level == 1){
-						setAct(((AssetEnemy.Stage1)Asset.instance.assetEnemy.astage).aniMonkey_Run);
-					}else if(enemy.level.level == 3){
-						setAct(((AssetEnemy.Stage3)Asset.instance.assetEnemy.astage).aniMonkey_Run);
-					}
+					setMonkeyAct(ACT.RUN);
 					
 				}
 				break;
@@ -193,6 +142,59 @@
 		}
 	}
 	
+	// The monkey turns to face the ninja, measured from position.x + 13, and negates
+	// velocity.x on each turn so its sign tracks direc.
+	private void faceTowardNinja () {
+		if ((position.x + 13) > enemy.level.ninja.position.x) {
+			if (direc == DIRECTION.RIGHT)
+				reverseRun();
+		} else if (direc == DIRECTION.LEFT) {
+			reverseRun();
+		}
+	}
+
+	// Turns the monkey round: RIGHT becomes LEFT, anything else becomes RIGHT.
+	private void reverseRun () {
+		if (direc == DIRECTION.RIGHT)
+			direc = DIRECTION.LEFT;
+		else
+			direc = DIRECTION.RIGHT;
+		velocity.x *= -1;
+	}
+
+	// Pushes the monkey up 1 px at a time until it no longer touches layer 2.
+	private void riseAboveLayer2 () {
+		while (isCollisionWithTileLayer2())
+			move(0, 1);
+	}
+
+	// The stage's monkey animation for a state, or null on stages without monkey frames.
+	private Animation monkeyAnimation (ACT state) {
+		if (enemy.level.level == 1) {
+			AssetEnemy.Stage1 stage = (AssetEnemy.Stage1)Asset.instance.assetEnemy.astage;
+			if (state == ACT.JUMP)
+				return stage.aniMonkey_Jump;
+			if (state == ACT.ATTACK)
+				return stage.aniMonkey_Attack;
+			return stage.aniMonkey_Run;
+		} else if (enemy.level.level == 3) {
+			AssetEnemy.Stage3 stage = (AssetEnemy.Stage3)Asset.instance.assetEnemy.astage;
+			if (state == ACT.JUMP)
+				return stage.aniMonkey_Jump;
+			if (state == ACT.ATTACK)
+				return stage.aniMonkey_Attack;
+			return stage.aniMonkey_Run;
+		}
+		return null;
+	}
+
+	// Switches to the stage's animation for a state; stages without one keep the current frames.
+	private void setMonkeyAct (ACT state) {
+		Animation ani = monkeyAnimation(state);
+		if (ani != null)
+			setAct(ani);
+	}
+
 	@Override
 	public void render(SpriteBatch batch) {
 		if (animation != null) {
